The alarm center screen handles a pending alarm twice, once when it resumes and once when a notification message reaches its handler. Each copy clears the flag, opens the car list preferences and switches car, and the two copies differ only in whether the current car is compared first. The car-label refresh is repeated three times and the load-failure toast twice, and the classify string is built with awkward index arithmetic. I want one shared path for each of these, so the two entry points cannot drift apart. What the screen does must stay exactly the same.

Two entry points react to a pending alarm. In onResume, when xnGlobal.isExistedAlerm() is true, the code clears the flag and opens the "userList" preferences if preferenceUserList is still null. If the alarm macid is not empty, it calls ChangerDevice, but only when the current car's macid differs from it, or when there is no current car and XNGlobal.getUser() returns a user. After that it cancels notification 1. The handler does much the same for MSG_RECEIVER_NOTIFICATION. It clears the flag, opens the same preferences and calls ChangerDevice whenever the alarm macid is not empty, with no comparison. Then, for every message, it cancels notification 1, refetches the counts and refreshes the label.

So the flag clearing, the lazy preference opening and the empty-macid check are written out twice, and the only real difference is one optional comparison. ChangerDevice's comment also says callers must set preferenceUserList first. That is a hidden precondition, and both callers satisfy it by repeating the same three lines.

I want one helper that takes a boolean saying whether to apply the current-car comparison. It clears the pending flag and reads the alarm macid once into a local. It returns if the macid is empty. When asked, it returns if the current car already has that macid, or if there is no current car and no user. Otherwise it calls ChangerDevice. The handler passes false and onResume passes true. The Chinese comment about switching only when the cars differ moves into the compared branch, where it still describes the code.

I considered putting nm.cancel(1) into the helper as well, but the two callers cancel under different conditions. onResume cancels only inside the pending-alarm branch. The handler cancels for every message, including ones that are not MSG_RECEIVER_NOTIFICATION and never reach the alarm logic. Folding the cancel in would change one of those, so each caller keeps its own cancel call.

The lazy opening of "userList" moves into ChangerDevice itself. preferenceUserList is read only there, so opening it on first use keeps its value the same whenever it is read. The only effect is that the preferences are no longer opened on paths that never switch car. The comment on ChangerDevice changes from the precondition to a statement that it opens "userList" itself.

The label refresh is the same null-guarded setText of curCar.getFullName() in three places: once in the handler and twice in onResume. I make it a small showCarNum method. I keep both calls in onResume, since the first one sets the label before the alarm switch and the count request run. That means the label is up to date even if a later step throws, as it is today.

The callback shows the same loading_Data_shi_ban toast in onFailure and in the JSONException catch. A showLoadFailed method on the activity covers both. Inside the anonymous NullCheckMds the unqualified call resolves to the outer activity method, so the toast, its context and its duration stay as they are. The catch still prints the stack trace afterwards.

In getAlarmNums the classify string grows by plain string concatenation. A comma is appended after each element unless alarmTypes.size() - 1 equals the index. I replace this with a StringBuilder that adds a comma before every element except the first, and I read dec once per iteration. The path concatenation accepts the builder directly, since string concatenation calls its toString.

Here is a worked example of the list. Enabled types with dec "1", "5" and "9" give classify "1,5,9" and numLists [1, 5, 9] under both versions. A single type "3" gives "3" with no comma either way. With no enabled types the result is an empty string in both versions, though in practice the adapter's group count probably guards that case first. If a dec does not parse, the old loop concatenates it and then throws NumberFormatException from Integer.parseInt. The new loop appends it and then throws at the same point. A null dec becomes "null" and parseInt throws in both versions.

Here is a worked example of the alarm switch. Suppose the alarm macid is "A" and the current car's macid is "A". On resume the old code clears the flag, compares, and does not switch. The new helper, called with true, clears the flag and returns at the equality check, so the result is the same. If a notification message arrives with the same values, the old handler calls ChangerDevice without comparing, and the new helper called with false does the same. ChangerDevice then finds the car in the cached list, makes it current and empties the alarm macid. Now suppose the alarm macid is "B" with no current car and no user. Old onResume skips the switch but still cancels notification 1. The new helper returns early, and the cancel that stays in onResume still runs.

To keep the User import in use and keep the check readable, I still assign XNGlobal.getUser() to a local before testing it for null. ChangerDevice still reads xnGlobal.getAlermMaicd() inside its loop. The value is unchanged between the helper's read and that loop, so the helper's local is only for the checks. Nothing outside the class changes. Callers only start this activity through an intent, and the "flag" extra, the "notificationHandle" registration in onResume and the unregistration in onDestroy stay exactly as they are.

A test should cover five things. The first is that a MSG_RECEIVER_NOTIFICATION message switches even when the current car already has the alarm macid. The second is that a resume with a pending alarm whose macid matches the current car does not switch, but still clears the flag and cancels notification 1. The third is that a resume with no car and no user leaves the car untouched. The fourth is that a message with any other what code only cancels, refetches and relabels. The fifth is that enabled decs "1", "5", "9" still produce a classify parameter of "1,5,9" in the request path.

@@ -87,19 +87,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == XNGlobal.MSG_RECEIVER_NOTIFICATION) {
-				xnGlobal.setExistedAlerm(false);
-				if (preferenceUserList == null) {
-					preferenceUserList = getSharedPreferences("userList",MODE_PRIVATE);
-				}
-				if (!TextUtils.isEmpty(xnGlobal.getAlermMaicd())) {
-					ChangerDevice();
-				}
-			}				
+				switchToAlarmCar(false);
+			}
 			nm.cancel(1);
 			getAlarmNums();
-			if (curCar != null) {
-				tvCarNum.setText(curCar.getFullName());
-			}				
+			showCarNum();
 			
 		}
 	};
@@ -115,7 +107,7 @@
 		@Override
 		public void onFailure(NetworkReasonEnums networkReasonEnums,
 				String reason) {
-			Toast.makeText(AlarmCenterAct.this, getString(R.string.loading_Data_shi_ban),Toast.LENGTH_SHORT).show();
+			showLoadFailed();
 		}
 
 		@Override
@@ -138,7 +130,7 @@
 					adapter.notifyDataSetChanged();
 				}
 			} catch (JSONException e) {
-				Toast.makeText(AlarmCenterAct.this, getString(R.string.loading_Data_shi_ban),Toast.LENGTH_SHORT).show();
+				showLoadFailed();
 				e.printStackTrace();
 			}
 		}
@@ -176,51 +168,69 @@
 		super.onResume();
 		isFirst = gestrueSharePrefrence.getBoolean("isFirst", true);
 		curCar = XNGlobal.getXNGlobal().getCar();
-		if (curCar != null) {
-			tvCarNum.setText(curCar.getFullName());
-		}
+		showCarNum();
 		// A pending alarm switches the screen to the alarm's car, but only when its macid differs
 		// from the current car's, or when there is no current car and a user is set.
 		if (xnGlobal.isExistedAlerm()) {
-			xnGlobal.setExistedAlerm(false);
-			// 报警车辆与当前车辆不同时切换到报警车辆
-			if (preferenceUserList == null) {
-				preferenceUserList = getSharedPreferences("userList",MODE_PRIVATE);
-			}
-			if (!TextUtils.isEmpty(xnGlobal.getAlermMaicd())) {
-				if (curCar != null) {
-					if (!curCar.getMacid().equals(xnGlobal.getAlermMaicd())) {
-						ChangerDevice();
-					}
-				}else {
-					User user = XNGlobal.getUser();
-					if (user != null) {
-						ChangerDevice();
-					}
-				}
-				
-			}
+			switchToAlarmCar(true);
 			nm.cancel(1);
-			
 		}
 		getAlarmNums();
         // Registered on every resume so a posted notification message can refresh this screen.
         XNGlobal.setShareObject("notificationHandle", handler);
-        if (curCar != null) {
-			tvCarNum.setText(curCar.getFullName());
-		}
+        showCarNum();
         // Passes the car even when it is null, keeping the adapter's queries on the same car as
         // the label.
         adapter.setCar(curCar);
 	}
 
 	/**
+	 * Clears the pending-alarm flag and, when an alarm macid is set, switches to the alarm car.
+	 * With onlyIfDifferent the switch happens only when that macid differs from the current car's,
+	 * or when there is no current car and a user is set; otherwise it always happens.
+	 */
+	private void switchToAlarmCar(boolean onlyIfDifferent) {
+		xnGlobal.setExistedAlerm(false);
+		String alarmMacid = xnGlobal.getAlermMaicd();
+		if (TextUtils.isEmpty(alarmMacid)) {
+			return;
+		}
+		if (onlyIfDifferent) {
+			// 报警车辆与当前车辆不同时切换到报警车辆
+			if (curCar != null) {
+				if (curCar.getMacid().equals(alarmMacid)) {
+					return;
+				}
+			} else {
+				User user = XNGlobal.getUser();
+				if (user == null) {
+					return;
+				}
+			}
+		}
+		ChangerDevice();
+	}
+
+	private void showCarNum() {
+		if (curCar != null) {
+			tvCarNum.setText(curCar.getFullName());
+		}
+	}
+
+	private void showLoadFailed() {
+		Toast.makeText(AlarmCenterAct.this, getString(R.string.loading_Data_shi_ban),Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Reads the cached car list JSON saved under the user name in "userList" and makes the car
 	 * whose macid matches the alarm macid current, both here and globally. The alarm macid is then
 	 * emptied so later resumes don't switch again. If nothing matches, the car and the alarm macid
-	 * stay as they were. Callers must set preferenceUserList first.
+	 * stay as they were. Opens "userList" itself the first time it is needed.
 	 */
 	private void ChangerDevice() {
+		if (preferenceUserList == null) {
+			preferenceUserList = getSharedPreferences("userList",MODE_PRIVATE);
+		}
 		String username = XNGlobal.getUserName(this);
 		String json = preferenceUserList.getString(username, null);
 		if (!TextUtils.isEmpty(json)) {
@@ -266,17 +276,18 @@
 		if (curCar == null || adapter.getGroupCount() == 0) {
 			return;
 		}
-		String classfy = "";
+		StringBuilder classfy = new StringBuilder();
 		numLists = new ArrayList<Integer>();
 		List<AlarmType> alarmTypes = CurLocDao.getCurLocDao(this).alarmTypesEnable();
 		// Enabled types with dec "1", "5" and "9" give classify "1,5,9" and numLists [1, 5, 9];
 		// every dec must parse as an integer.
 		for (int i = 0; i < alarmTypes.size(); i++) {
-			classfy = classfy + alarmTypes.get(i).dec;
-			if (alarmTypes.size() - 1 != i) {
-				classfy = classfy + ",";
-			}
-			numLists.add(Integer.parseInt(alarmTypes.get(i).dec));
+			String dec = alarmTypes.get(i).dec;
+			if (i > 0) {
+				classfy.append(",");
+			}
+			classfy.append(dec);
+			numLists.add(Integer.parseInt(dec));
 		}
 		// The current-millisecond timetick makes each request URL distinct.
 		String path = Constanst.URL + "/GetDateServices.asmx/GetDate" + "?timetick=" + System.currentTimeMillis() + "&method=getAlarmCount" + "&macid="
